The pushed flag on the bookmark seek bar can drop too early. It should be true for a whole drag, or for 200 ms after a bookmark click. Today every click leaves its own delayed reset behind. If a drag starts shortly after a click, or the bookmark is clicked during a drag, the flag goes false while the finger is still down, and the listener is told the movement is not the user's. A second quick click also gets a shortened window. Make the flag hold for the full drag and a full 200 ms from the latest click, and leave no reset pending once the view is detached.

The pushed flag answers one question for the client: did the user cause this movement? Its comment says it is true while a drag is in progress or for 200 ms after a bookmark click, and that the listener receives it in place of the bar's own fromUser flag. Two separate gestures therefore write to one boolean, and nothing settles which of them owns it when they overlap.

The cause sits in the bookmark's click handler. It sets pushed to true, moves the bar, and then creates a new Handler and posts a lambda that sets pushed to false 200 ms later. Neither the Handler nor the lambda is kept anywhere, so nothing can call that reset back. When it fires, it clears the flag without asking whether the reason for the flag is still the click that scheduled it.

The clearest failure is a click followed by a drag. Say the bookmark is clicked at 0 ms and the user starts dragging at 120 ms. The drag start sets pushed to true, which it already was, and at 200 ms the leftover reset turns it off. If the drag reaches value 14 at 300 ms, the client's onProgressChanged gets 14 with false, although the finger is still on the bar. It stays wrong until the drag ends, because only the start of a drag or another click sets it again. With the new behaviour the drag start cancels the pending reset, so the same callback gets 14 with true.

The second failure is two clicks close together. With clicks at 0 ms and 150 ms, the first reset fires at 200 ms, so the second click gets 50 ms of its window instead of 200. The second reset then fires at 350 ms and finds nothing to do. Once a new click cancels the old reset before scheduling its own, the flag holds until 350 ms, which is what the comment promises.

The third is a click made during a drag, which takes a second finger. If the click lands 100 ms into a long drag, its reset fires at about 300 ms and clears the flag under the first finger. Cancelling older resets does not help here, because the harmful one is scheduled after the drag began. The class has to know that a drag is under way, so I want a private dragging field that is set on start and cleared on stop, and a click that schedules no reset while it is set.

This matters beyond the callback argument. The thumbnail layout that hosts the bar reads pushed directly, both to choose a branch and, together with animationEnd, to decide whether it may set the bar's progress itself. A flag that goes false in the middle of a gesture gives that code a wrong answer too. pushed therefore has to stay a public boolean field with the same name and meaning, and the correction belongs inside this class.

I considered having the delayed lambda check the dragging field before clearing. That handles both drag cases but not the double click, where the stale reset from the first click still cuts the second window short. I also considered storing the time of the last click and comparing it when the flag is needed, but pushed is read as a plain field, so no code of mine runs at the moment of reading. One shared Runnable that can be cancelled covers every overlap with little machinery.

For scheduling I prefer the view's own postDelayed and removeCallbacks to a Handler. A click from the user reaches a view that is attached to a window, so the post goes to that window's queue on the UI thread, the same thread the present Handler uses. It also removes the need to hold a Handler object and its import. A Handler field would work as well, but it would be one more object created with every view, for something the view already offers.

That choice raises the question of detaching. A reset posted while the view is attached sits in that window's queue, and the detach callback is the last point where the view can surely withdraw it from there. I therefore cancel it in onDetachedFromWindow and clear dragging and pushed with it, since neither a drag nor a click window means anything once the view has left the screen. The visible effect is small: a detach inside the 200 ms clears the flag at once instead of slightly later. I leave animationEnd alone there, because the host writes that field as well and nothing about the reset concerns it.

The order inside the click handler should stay as it is. pushed becomes true and animationEnd false before setProgress is called, so a progress callback fired from that call already reports a user movement. The reset is scheduled after setProgress returns, so the 200 ms still count from the end of the jump and not from before any work the listener does in response.

The end of a drag keeps its present result: pushed false and animationEnd true, both before the client hears about the stop. It also has to cancel any pending reset. The bar may report a stop with no matching start, for instance after a plain tap; that is probably so in the library and costs nothing to allow for. In that case an open click window ends with the stop, just as it does today, and no late reset survives to eat into the window of a click that follows.

The handlers in the anonymous listener get shorter, because starting and stopping a drag become small private methods on the outer class. I want the cancelling, the dragging field and the two public flags to change together in one spot, next to the method that performs the jump. Spreading the cancel calls over the lambda and the anonymous class would make it easy to miss one later. The 200 also gets a name, since both the scheduling and the comment on pushed refer to it.

There is a limit to what this does. The bookmark starts hidden, so none of these overlaps can occur until something shows it. I do not change when it is shown, nor where a click sends the bar. The constructors are unaffected too: the new fields have their values before init runs, and the Runnable is only used from a later click, drag or detach.

A test should pin the timings with a controllable main looper. Click, start a drag within the window, advance past 200 ms, and check that pushed is still true and that the client's onProgressChanged gets true. Click twice 150 ms apart and check that pushed is true at 300 ms and false after 350 ms. Start a drag, click, advance past 200 ms, check for true, then stop and check for false with animationEnd true. A single click alone should still clear after 200 ms, and a detach inside the window should leave pushed false.

@@ -2,14 +2,14 @@
  * Combines a ThumbSeekBar and a bookmark view, both inflated from bookmark_seek_bar, into one
  * control. Setters forward the max, the progress and the display options to the inner bar, and
  * progressPosition keeps the last value set or reported. Clicking the bookmark moves the bar to
- * bookmarkPosition and marks the change as pushed for 200 ms. A client listener receives the inner
- * bar's events after this class has updated the thumb position, the progress and the pushed and
- * animationEnd flags.
+ * bookmarkPosition and marks the change as pushed for 200 ms from the latest click. A drag takes
+ * that mark over and holds it until the drag stops, whatever was clicked before or during it. A
+ * client listener receives the inner bar's events after this class has updated the thumb position,
+ * the progress and the pushed and animationEnd flags.
  */
 package com.github.gallera.corelib.widgets.blocks.previewseekbar;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -31,10 +31,27 @@
     int thumbPosition = Sizes.dpToPxExt(12);
     int progressPosition = 0;
     /**
-     * True while a drag is in progress, or for 200 ms after a bookmark click. It is passed to the
-     * client listener in place of the bar's own fromUser flag.
+     * True for the whole of a drag, and otherwise for BOOKMARK_PUSH_MILLIS after the latest
+     * bookmark click. It is passed to the client listener in place of the bar's own fromUser flag.
      */
     public boolean pushed;
+
+    /**
+     * How long a bookmark click keeps pushed true when no drag is in progress.
+     */
+    private static final int BOOKMARK_PUSH_MILLIS = 200;
+
+    /**
+     * True between the start and the stop of a drag. While it is set, a bookmark click must not
+     * schedule the end of pushed, because the flag belongs to the drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Ends the push of a bookmark click. It is one shared instance, so that a later click or a
+     * drag can cancel the run that is still pending.
+     */
+    private final Runnable endBookmarkPush = () -> this.pushed = false;
 
     /**
      * Progress value that a bookmark click moves the bar to.
@@ -80,6 +97,55 @@
     public void setProgressPositionWithBookmark(int position){
         this.progressPosition = position;
         this.seekBar.setProgressAndBookmark(position);
+    }
+
+    /**
+     * Moves the bar to bookmarkPosition and keeps pushed true for BOOKMARK_PUSH_MILLIS. A reset
+     * left by an earlier click is cancelled first, so that each click gets its full time.
+     */
+    private void jumpToBookmark(){
+        removeCallbacks(this.endBookmarkPush);
+        // Both flags are set before the bar moves, so that a progress callback fired by
+        // setProgress reports pushed as true.
+        this.pushed = true;
+        this.animationEnd = false;
+        this.seekBar.setProgress(this.bookmarkPosition);
+        // During a drag, the end of the drag clears pushed instead.
+        if(!this.dragging)
+            postDelayed(this.endBookmarkPush, BOOKMARK_PUSH_MILLIS);
+    }
+
+    /**
+     * Hands pushed over to the drag. The reset of a bookmark click made just before the drag is
+     * cancelled, because it would clear the flag while the finger is still down.
+     */
+    private void startDrag(){
+        removeCallbacks(this.endBookmarkPush);
+        this.dragging = true;
+        this.pushed = true;
+        this.animationEnd = false;
+    }
+
+    /**
+     * Ends the drag, and with it any bookmark push that is still open.
+     */
+    private void stopDrag(){
+        removeCallbacks(this.endBookmarkPush);
+        this.dragging = false;
+        this.pushed = false;
+        this.animationEnd = true;
+    }
+
+    /**
+     * A pending reset sits in the queue of the window the view was attached to, so it is withdrawn
+     * here, and the state it would have cleared is cleared at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.endBookmarkPush);
+        this.dragging = false;
+        this.pushed = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -94,14 +160,7 @@
         this.bookmark = findViewById(R.id.bookmark);
         this.seekBar = findViewById(R.id.seek_bar);
 
-        this.bookmark.setOnClickListener((v) -> {
-            this.pushed = true;
-            this.animationEnd = false;
-            this.seekBar.setProgress(this.bookmarkPosition);
-            // The Handler posts to the clicking thread's looper. Any progress callback fired by
-            // setProgress within the next 200 ms reports pushed as true.
-            new Handler().postDelayed(() -> this.pushed = false, 200);
-        });
+        this.bookmark.setOnClickListener((v) -> this.jumpToBookmark());
 
         // The bookmark starts hidden.
         this.bookmark.setVisibility(GONE);
@@ -129,8 +188,7 @@
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-                BookmarkSeekBar.this.pushed = true;
-                BookmarkSeekBar.this.animationEnd = false;
+                BookmarkSeekBar.this.startDrag();
                 if(onSeekBarChangeListener != null)
                     onSeekBarChangeListener.onStartTrackingTouch(seekBar);
             }
@@ -140,8 +198,7 @@
                 // Recomputed at the end of a drag so that thumbPosition matches where the thumb
                 // finally rests.
                 BookmarkSeekBar.this.thumbPosition = ((ThumbSeekBar)seekBar).getSeekBarThumb().getBounds().centerX()-Sizes.dpToPxExt(8);
-                BookmarkSeekBar.this.pushed = false;
-                BookmarkSeekBar.this.animationEnd = true;
+                BookmarkSeekBar.this.stopDrag();
                 if(onSeekBarChangeListener != null)
                     onSeekBarChangeListener.onStopTrackingTouch(seekBar);
             }
